The web screen tests only cover each lifecycle on its happy path, so several real ways the screen can misbehave go unnoticed. The wait dialog is checked once, but not when the page-finished callback fires again or after the screen is gone. The offline screen is not checked for a wait dialog left spinning, or for content loaded by other means. The countdown is not checked for firing after the user leaves. Missing dialogs or ads also show up as bare NullPointerExceptions rather than clear failures. The tests should catch all of these.

The test class opens MainActivity and drives the WebView callbacks by hand. It pulls the chrome and view clients off the shadow WebView and calls them directly, and it moves the countdown along by idling the main looper. Every case follows one straight path: open, drive the screen forward, and assert along the way. The screen's hard parts all involve timing. The page-finished callback closes a wait dialog. The offline branch skips loading. A 40-second countdown outlives whatever the user does. None of those timing cases is exercised off its happy path, so the tests would pass against an activity that crashes or leaks in ordinary use.

Start with the wait dialog in loadsTheWebClientAndShowsItsTitle. It takes ShadowDialog.getLatestDialog() and at once calls isShowing() on it. If the activity stopped showing a wait dialog, the failure would be a NullPointerException on that line, which says nothing about what went wrong. I want a named assertNotNull first, so the report says that no wait dialog was shown while the page loads.

The same test calls onPageFinished exactly once. In a real WebView that callback comes more than once per visit, for redirects, reloads and in-page navigations. An activity that dismisses a dialog it has already dismissed, or that puts up a fresh one on every finish, would pass the present test. I will fire onPageFinished a second time and assert three things. The original dialog stays closed. The call does not throw. ShadowDialog.getLatestDialog() is still the same waitDialog object, which proves no new dialog came up. Dialog does not override equals, so assertEquals compares identity here, which is what I want.

There is a related hazard once the user has left the screen. A page load still in flight can finish after the activity is destroyed. Code that dismisses a dialog bound to a dead window is a well-known source of crashes on Android. The existing leavingBeforeThePageFinishesClosesTheWaitDialog hands a controller to dialogShowsAfterLeaving. That helper probably only checks the dialog state after leaving; it does not deliver a late callback. So I will add a separate case. It builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), as the neighbouring test does, and keeps a reference to the WebView. It runs the controller through pause, stop and destroy, and then calls onPageFinished on the recorded client. The case passes only if nothing throws and the latest dialog, if there is one, is not showing. That needs ActivityController, so the org.robolectric.android.controller import has to come in.

The offline case has two gaps. First, it asserts only that getLastLoadedUrl() is null. An activity that pushed an error page or cached markup through loadData or loadDataWithBaseURL would still pass, although the comment says nothing is loaded at all. The shadow records those calls separately, through getLastLoadedData() and getLastLoadDataWithBaseURL(). Checking that both are null as well makes the test match its comment. I will pull the WebView into a local variable so the three checks read together. The existing URL check itself stays as it is.

The second offline gap is the wait dialog. On the online path, onPageFinished and leaving the screen are the only things the tests show closing it. Offline, no page is loaded, so that callback never arrives. If the activity shows the dialog before it checks connectivity, the dialog would sit over the no-network view for good. I will assert that the latest dialog is either null or not showing. Writing it as assertFalse on "dialog != null && dialog.isShowing()" keeps the case correct when no dialog was ever created. That is a perfectly good outcome offline.

The countdown test idles 39 seconds, expects interstitialAd to be null, then idles 2 more and reads the field. If the ad was never created, interstitialAd.getAdUnitId() throws a NullPointerException. That points at the test rather than at the missing request. An assertNotNull with a message in front of it fixes the report, and the existing unit-id assertion stays as written.

The bigger countdown gap is leaving the screen. The countdown is measured in tens of seconds, and a user can easily close the screen within that time. If the timer is not cancelled when the activity goes away, it fires against a destroyed activity. At best it creates an InterstitialAd for it; at worst it tries to show one. The new case stores the same unit id as the existing test and builds the activity through a controller. It idles 20 seconds, well inside the 40-second countdown the existing test brackets, and then destroys the activity. Next it idles 30 more seconds, so the total of 50 is well past the 40 from the existing test. Finally it asserts that interstitialAd is still null. I read the field on the destroyed instance, because the timer callback would most likely write into that same object.

Two example runs show the difference. Take an activity whose countdown is never cancelled. Today no test ever destroys the screen before the countdown ends, so the defect goes unseen. With the new case, the field holds an InterstitialAd with unit "interstitial-unit" at the 50-second mark, and the assertEquals against null fails. Now take an offline activity that calls loadDataWithBaseURL with a local error page. Today getLastLoadedUrl() returns null and the offline test passes. With the new checks, getLastLoadDataWithBaseURL() returns a non-null record and the test fails.

I considered routing the new cases through open() instead of building controllers. open() probably hides the controller, though, and these cases need to drive pause, stop and destroy themselves. The neighbouring test already builds its activity through Robolectric.buildActivity(...).setup(), so following that pattern stays within what the class already relies on. I also considered replacing the existing assertEquals(null, ...) calls with assertNull. That would loosen nothing, but it is unrelated tidying, so I leave those lines alone and import only assertNotNull.

No existing check is removed or weakened. The URL, settings, title, no-network view, toolbar and 41-second ad checks all stay as they are; the new assertions only add conditions alongside them. If the activity already handles repeated callbacks, late callbacks, offline startup and cancellation correctly, every case passes. If it does not, the failure now names the lifecycle that broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -60,9 +62,16 @@
         // At this point the latest dialog is the wait dialog shown while the page loads, and the
         // page-finished callback must dismiss it.
         Dialog waitDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no wait dialog was shown while the page loads", waitDialog);
         assertTrue(waitDialog.isShowing());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://web.whatsapp.com");
         assertFalse(waitDialog.isShowing());
+
+        // The page-finished callback also fires for redirects and reloads. A repeat must not fail
+        // on the already closed dialog, and must not bring up a fresh wait dialog either.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://web.whatsapp.com");
+        assertFalse(waitDialog.isShowing());
+        assertEquals(waitDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -73,13 +82,33 @@
     }
 
     @Test
+    public void pageFinishingAfterLeavingDoesNotFail() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView webView = controller.get().findViewById(R.id.webView1);
+        controller.pause().stop().destroy();
+        // A load still in flight can finish after the screen is gone. Its callback must not fail on
+        // the destroyed activity, and must leave no wait dialog showing.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://web.whatsapp.com");
+        Dialog waitDialog = ShadowDialog.getLatestDialog();
+        assertFalse(waitDialog != null && waitDialog.isShowing());
+    }
+
+    @Test
     public void offlineShowsTheNoNetworkText() {
         goOffline();
         MainActivity activity = open(MainActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nonetLayout).getVisibility());
         assertEquals("No Internet Connection", ((TextView) activity.findViewById(R.id.toolbar_title_main)).getText().toString());
         // While offline, no URL is ever loaded into the WebView.
-        assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
+        WebView webView = activity.findViewById(R.id.webView1);
+        assertEquals(null, shadowOf(webView).getLastLoadedUrl());
+        // Nor is any page content handed to it in another form.
+        assertEquals(null, shadowOf(webView).getLastLoadedData());
+        assertEquals(null, shadowOf(webView).getLastLoadDataWithBaseURL());
+        // With no page loading, no page-finished callback ever comes, so no wait dialog may be left
+        // showing over the no-network view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
     }
 
     @Test
@@ -102,6 +131,20 @@
         assertEquals(null, ReflectionHelpers.getField(activity, "interstitialAd"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         InterstitialAd interstitialAd = ReflectionHelpers.getField(activity, "interstitialAd");
+        assertNotNull("no interstitial was requested after the countdown", interstitialAd);
         assertEquals("interstitial-unit", interstitialAd.getAdUnitId());
     }
+
+    @Test
+    public void leavingBeforeTheCountdownEndsRequestsNoInterstitial() {
+        store.setValue(PreferenceKeys.fullScreenAdsKey, "interstitial-unit");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Leaves the screen well inside the 40-second countdown, then idles past its end. A countdown
+        // left running would still create an interstitial for an activity that is already gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(null, ReflectionHelpers.getField(activity, "interstitialAd"));
+    }
 }
